The report list test only looks at the list the controller hands back. It would still pass if deleting left the row in the database, or if toggling a favourite could never switch it off again. It should check the stored rows and the second toggle.

Today the test marks 915202 as a favourite, lists favourites only and expects "test second". It then deletes 915201 and expects "test second" again. Both checks read only the `reportList` model through `names`. So a controller that drops 915201 from the model but keeps the row in `reporter_reports` passes. So does a `toggleFavorite` that stores the favourite but never removes it. The second toggle is never sent at all. These are gaps in what the test proves about deleting and toggling.

I check the database directly with the `jdbc` template the test already uses for seeding and cleanup. I add a small private `count` helper that runs a `SELECT COUNT(*)` through `queryForObject(sql, Integer.class)`. I use that call rather than `queryForInt`, which newer Spring versions drop. Routing more checks through the controller would only repeat the model-based view that hides the problem. The count checks use only the columns the cleanup already names (`reportId`, `ReportId`), so they rest on nothing new about the schema.

I add five checks. After the first toggle, one `user_favorite_reports` row exists for 915202. After the delete, no `reporter_reports` row remains for 915201, and the row for 915203, owned by user 2, is still there. A second toggle of 915202 then leaves the favourites-only list empty, so `names` returns "", and no favourite row is left for it. The schedule request stays last. 915202 still exists at that point, so its forward check is unchanged. The cleanup already covers the ids 915201 to 915203, so nothing there changes.

Take a controller that removes 915201 only from the returned list. Under the present lines, `names` gives "test second" and the test passes. Under the new lines, the count for ReportId 915201 is 1 against an expected 0, so the test fails. Now take a toggle that only ever inserts. The second favourites-only listing gives "test second" instead of "", which the new assertion catches.

@@ -76,6 +76,12 @@
 		return sb.toString();
 	}
 
+	// Counts rows straight from the database, so a check does not rest on what the controller
+	// chose to put into the model.
+	private int count(String sql) {
+		return jdbc.queryForObject(sql, Integer.class);
+	}
+
 	@Test
 	public void listsFiltersAndDeletesTheUsersReports() throws Exception {
 		ModelAndView list = handle("listReports");
@@ -88,10 +94,19 @@
 		// The toggle makes 915202 a favourite of user 1, so the favourites-only list that follows
 		// holds just that report.
 		handle("toggleFavorite", "reportId", "915202");
+		assertEquals(1, count("SELECT COUNT(*) FROM user_favorite_reports WHERE reportId = 915202"));
 		assertEquals("test second", names(handle("listReports", "showOnlyFavorites", "on")));
 
-		// Deleting returns the refreshed list, which already lacks 915201.
+		// Deleting returns the refreshed list, which already lacks 915201, and the row itself is
+		// gone while user 2's report stays.
 		assertEquals("test second", names(handle("deleteReport", "reportId", "915201")));
+		assertEquals(0, count("SELECT COUNT(*) FROM reporter_reports WHERE ReportId = 915201"));
+		assertEquals(1, count("SELECT COUNT(*) FROM reporter_reports WHERE ReportId = 915203"));
+
+		// Toggling 915202 again removes the favourite, so the favourites-only list is empty.
+		handle("toggleFavorite", "reportId", "915202");
+		assertEquals("", names(handle("listReports", "showOnlyFavorites", "on")));
+		assertEquals(0, count("SELECT COUNT(*) FROM user_favorite_reports WHERE reportId = 915202"));
 		// Scheduling forwards to ScheduleReportServlet instead of rendering a view.
 		assertTrue(handle("scheduleReport", "reportId", "915202").getViewName().startsWith("forward:/ScheduleReportServlet?scheduleState=chooseScheduleForReport"));
 	}
